The player details tests only check that tapping the live match opens match details. Tapping a completed match row, the other way into a match from this screen, is never tested. The existing check also never confirms that match details were closed before the tap, so a leftover screen could make it pass. Both ways in should be covered, and each check should prove that the tap opened match details.

In the first test, the live-match check taps `liveMatchView`, looks up the activity through `TennisPlayersFragmentTest.activityOf(details)`, and waits up to 5 seconds for `find` to return a `MatchDetailsFragment`. That is the only place the details screen's match views are tapped. The completed matches list is counted, and the test waits for exactly one child under `completedMatchesLayout`, but that row is never clicked. A broken click listener on completed rows would go unnoticed. The wait also says nothing about the state before the tap. It would pass just as well if match details were already present, so it does not prove the click caused anything.

I want one tap-and-wait routine that both paths share. I will not copy the three lines into a second test and tighten only one copy. The routine finds the activity from the tapped view itself, asserts that `find` returns null for `MatchDetailsFragment` before the click, clicks, and returns the result of the same 5 second await. I use `assertTrue(... == null)` rather than `assertNull` so the imports stay as they are. The routine sits beside `openDetails` and `texts` as a public static helper. Other view tests already reach into this class for `openDetails`, so a match-opening helper fits there too.

The new test opens "M. Kessler" and waits up to 10 seconds for `completedMatchesLayout` to hold one child, the same child count the first test waits for. It then passes `getChildAt(0)` to the helper. I tap the row itself, not a view inside it, because that is what a user touches. This assumes the click listener sits on the row. That is probably so, but it still has to be confirmed against the match row view. It has to be a separate test. In the first test, match details would already be open after the live tap, so the new before-tap assertion would rightly fail there.

Two edge cases matter. First, `activityOf` has so far been given root views of a fragment, and now it also gets a child view. That most likely still works, because a child view shares the activity's context, but it is worth checking that `activityOf` does not depend on being given a fragment root. Second, the comment saying that `find` searches nested fragment managers moves with the code it describes, so it stays true.

For "M. Kessler" today, the first test taps the live match and passes once `find` sees `MatchDetailsFragment`, and the completed row is only counted (childCount == 1). With the new lines, the live-match path first confirms that `find` returns null and then passes as before. The new test also taps child 0 of `completedMatchesLayout` and fails unless match details appear within 5 seconds. The "H. Mori" tests are unchanged.

@@ -65,6 +65,19 @@
         return texts;
     }
 
+    /**
+     * Taps a match view and answers whether match details open within five seconds. None may be
+     * open before the tap, so match details left over from an earlier tap cannot pass the check.
+     */
+    public static boolean opensMatchDetails(View match) {
+        FragmentActivity activity = TennisPlayersFragmentTest.activityOf(match);
+        // find searches nested fragment managers under the activity.
+        assertTrue(TennisPlayersFragmentTest.find(activity.getSupportFragmentManager(), MatchDetailsFragment.class) == null);
+        match.performClick();
+        return TestSupport.await(() -> TennisPlayersFragmentTest.find(activity.getSupportFragmentManager(),
+                MatchDetailsFragment.class) != null, 5);
+    }
+
     @After
     public void close() {
         TennisPlayersFragmentTest.closeOpened();
@@ -88,12 +101,17 @@
         assertTrue(TestSupport.await(() -> details.findViewById(R.id.liveMatchView).getVisibility() == View.VISIBLE
                 && ((ViewGroup) details.findViewById(R.id.completedMatchesLayout)).getChildCount() == 1, 10));
 
-        // Tapping the live match must open match details; find searches nested fragment managers
-        // under the activity.
-        details.findViewById(R.id.liveMatchView).performClick();
-        FragmentActivity activity = TennisPlayersFragmentTest.activityOf(details);
-        assertTrue(TestSupport.await(() -> TennisPlayersFragmentTest.find(activity.getSupportFragmentManager(),
-                MatchDetailsFragment.class) != null, 5));
+        // Tapping the live match must open match details.
+        assertTrue(opensMatchDetails(details.findViewById(R.id.liveMatchView)));
+    }
+
+    @Test
+    public void completedMatchRowOpensMatchDetails() {
+        View details = openDetails("M. Kessler");
+
+        assertTrue(TestSupport.await(() -> ((ViewGroup) details.findViewById(R.id.completedMatchesLayout)).getChildCount() == 1, 10));
+        // The row itself is tapped, as a user would, rather than a view inside it.
+        assertTrue(opensMatchDetails(((ViewGroup) details.findViewById(R.id.completedMatchesLayout)).getChildAt(0)));
     }
 
     @Test
